When the crew option loader hits bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the dialog lacks one of its flows, the mapped user list is missing, or an entry is null or not a user. One case is worse: a dialog without an add-enabled flow still gets its option list published, and only then does the loader crash, leaving the dialog half filled.

These failures should raise exceptions that name the problem, including the offending position or type. Missing pieces should be caught before anything is published, so a dialog is either fully updated or left untouched.

The body of `invokeSuspend` reads the dialog's data flow and then maps the user list through `mapWithSelector`. It casts the result to `Iterable` and casts every element to `User` while building `SelectionItem`s. It publishes the list with one `setValue` and only then fetches the add-enabled flow. That flow is "checked" with `addEnabledFlow.getClass()`, which can only throw a message-less NullPointerException. None of these steps says anything useful when it fails.

I trace the failure modes through the present lines. If `getData()` returns null, the NPE comes at `setValue(collection)`, after the whole list has already been built. If `mapWithSelector` hands back null, the NPE comes from `iterable.iterator()`. If it hands back something that is not iterable, a ClassCastException names the class but says nothing about the crew options. A null element passes the `(User)` cast without complaint and then blows up on `user.getDisplay_name()`. An element of another type gives a ClassCastException with no position. The ordering problem is the worst one. A missing add-enabled flow is only noticed after `stateFlow.setValue(collection)` has run, so collectors of the data flow see a fresh list while the add-enabled flag is never set.

I want each of these to raise an exception that names the actual problem. I also want the structural problems with the dialog caught before anything is published. The cleanest way is to resolve both flows right after reading `this.viewModel` and check each against null there. The later `getAddEnabled()` call and the `getClass()` trick then go away, because the flow is already known to be present. This changes the order of the two getter calls. The add-enabled flow is now fetched before the mapping instead of after `setValue`. These getters probably just return fields, so I do not expect the earlier call to matter, but it is worth confirming in `EmployeeSelectionDialog`.

For the mapped result, I keep the return of `mapWithSelector` as a plain `Object` and test it with `instanceof Iterable`. That one test covers both null and a wrong type. The message can then report either "null" or the class name, together with `this.users.size()` so the reader knows how many users went in. Casting to `Iterable` afterwards is safe.

For elements, I count positions with an index and test each one with `instanceof User`. Again this catches null and wrong types in one place. The message gives the position and either "null" or the element's class. All of this happens while `destination` is still being filled, before the single `setValue`. So a bad element still leaves the data flow untouched, and the existing comment about collectors never seeing a partial list stays true.

I considered skipping bad elements instead of failing. That would silently hide users from the selection list, which is worse for a crew picker than a loud failure. Skipping would also change what the dialog shows for inputs that fail today, so I fail instead. I also considered guarding `user.getDisplay_name()` returning null, but `SelectionItem` already accepts whatever it gets today. Deciding what a null label means is a separate question, not error reporting.

The constructor takes the dialog and the list and stores them with no checks. A null here only surfaces later, inside the coroutine, far from whoever built the loader. I add `IllegalArgumentException`s right after `super(2, continuation)`, so the mistake is reported where it is made. `create` passes the same already-checked values back through the constructor, so the re-check there never fires for a valid instance. Callers that pass real values see no difference.

Callers could notice a few exception changes. Failures that were NullPointerException or ClassCastException become IllegalStateException, or IllegalArgumentException at construction. A dialog missing its add-enabled flow no longer gets its data flow updated before the failure. Successful runs behave exactly as before: the same items, the same single `setValue`, and the same add-enabled value taken from `AppState.selectedSchedule`. `ResultKt.throwOnFailure` stays first, so a failed incoming result still rethrows before any of the new checks.

Two concrete inputs show the difference. Say three users map to the elements u1, null, u3. Today the loop casts null to `User` and throws a bare NPE on `getDisplay_name()`, and nothing is published. With the change, the loop throws IllegalStateException "Crew option at position 1 is null, expected a User", and still nothing is published. Now take a dialog whose `getAddEnabled()` returns null, with two valid users. Today the two-item list is published and then `getClass()` throws an NPE. With the change, the IllegalStateException "EmployeeSelectionDialog has no add-enabled flow; cannot publish crew options" is thrown before any mapping, and the data flow keeps its old value.

A test should cover each path with a stub dialog. It should check the exception type and message for a null data flow, a null add-enabled flow, a null mapping result, and a null and a foreign element at a known index. For the missing add-enabled case it should also assert that the data flow's value is unchanged. Finally, a happy-path case should confirm the published list and the flag match today's output.

@@ -3,7 +3,9 @@
  * mapWithSelector, into SelectionItems and publishes them to the dialog's data flow, then sets the
  * dialog's add-enabled flow from the selected schedule. invoke builds a fresh instance through
  * create, which passes on the same dialog and list, and runs invokeSuspend with Unit. The body has
- * no suspension point, so one call does all the work and returns Unit.
+ * no suspension point, so one call does all the work and returns Unit. A missing flow, a mapping
+ * result that is not a list, or an entry that is not a User fails with an IllegalStateException
+ * naming the problem, before anything is published.
  */
 package app.materials.ui;
 
@@ -37,6 +39,12 @@
     public CrewOptionsLoader(EmployeeSelectionDialog employeeSelectionDialog, ArrayList users, Continuation continuation) {
         // Arity 2 matches Function2: invoke receives the coroutine scope and the continuation.
         super(2, continuation);
+        if (employeeSelectionDialog == null) {
+            throw new IllegalArgumentException("CrewOptionsLoader needs a dialog to fill, got null");
+        }
+        if (users == null) {
+            throw new IllegalArgumentException("CrewOptionsLoader needs a user list, got null");
+        }
         this.viewModel = employeeSelectionDialog;
         this.users = users;
     }
@@ -58,13 +66,33 @@
         ResultKt.throwOnFailure($result);
         EmployeeSelectionDialog dialog = this.viewModel;
         MutableStateFlow stateFlow = dialog.getData();
+        // Both flows are resolved before anything is built, so a dialog missing one of them fails
+        // without publishing a half-filled state.
+        if (stateFlow == null) {
+            throw new IllegalStateException("EmployeeSelectionDialog has no data flow; cannot publish " + this.users.size() + " crew options");
+        }
+        MutableStateFlow addEnabledState = dialog.getAddEnabled();
+        if (addEnabledState == null) {
+            throw new IllegalStateException("EmployeeSelectionDialog has no add-enabled flow; cannot publish crew options");
+        }
         ConfigLambda lambda = new ConfigLambda(14);
-        Iterable iterable = (Iterable)NumberFormatKt.mapWithSelector((ArrayList)this.users, (kotlin.jvm.functions.Function1) lambda);
+        Object mapped = NumberFormatKt.mapWithSelector((ArrayList)this.users, (kotlin.jvm.functions.Function1) lambda);
+        if (!(mapped instanceof Iterable)) {
+            throw new IllegalStateException("mapWithSelector gave " + (mapped == null ? "null" : mapped.getClass().getName()) + " instead of a list for " + this.users.size() + " users");
+        }
+        Iterable iterable = (Iterable)mapped;
         // Presized to the iterable's size, or 10 when it is not a Collection.
         Collection destination = (ArrayList)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
         Iterator iterator = iterable.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            User user = (User)iterator.next();
+            Object element = iterator.next();
+            // Checked while the list is still private, so a bad entry leaves the data flow untouched.
+            if (!(element instanceof User)) {
+                throw new IllegalStateException("Crew option at position " + index + " is " + (element == null ? "null" : element.getClass().getName()) + ", expected a User");
+            }
+            User user = (User)element;
+            index++;
             // The user itself is the payload and its display name the label; null takes the slot
             // other loaders fill with a code.
             destination.add(new SelectionItem(user, user.getDisplay_name(), null));
@@ -72,7 +100,6 @@
         // The list is complete before the single setValue, so collectors never see a partial list.
         Collection collection = (ArrayList) destination;
         ((MutableStateFlow)stateFlow).setValue(collection);
-        MutableStateFlow addEnabledState = dialog.getAddEnabled();
         Schedule schedule = AppState.selectedSchedule;
         Boolean addEnabled;
         // Read once here from global state: with no selected schedule the flag is false, otherwise
@@ -83,7 +110,6 @@
             addEnabled = Boolean.valueOf(schedule.getDynamicCrewEnabled());
         }
         MutableStateFlow addEnabledFlow = (MutableStateFlow)addEnabledState;
-        addEnabledFlow.getClass();
         addEnabledFlow.setValue(addEnabled);
         return Unit.INSTANCE;
     }
